The mouse handling of the timeline table assumes that the pointer is always over a row. Opening the context menu in the blank area below the last row fails with an exception, and a double-click there looks up a row that does not exist. The blank area should act as the table's background: a plain left press clears the selection, holding Ctrl, Shift or Meta keeps it, a double-click opens nothing, and the context menu clears the selection and offers the selection's default menu. If the pointer has left the table when the menu is requested, no menu appears and the selection stays.

The handler turns a mouse position into a row with rowAtPoint and then uses the result straight away, both for the double-click and for the context menu. JTable documents -1 as the answer when the point lies on no row, and neither path takes that value into account. So the cause is a missing notion of "no row", and it affects every gesture the class deals with, not just one of them.

In showPopup the consequence is certain. isRowSelected(-1) asks the selection model about index -1, which is never selected, so the condition holds and setRowSelectionInterval(-1, -1) is called. JTable rejects an index outside its row range with an IllegalArgumentException. The user gets no menu at all, although the code a little further down already has a default for the case where no node supplies one.

In mouseClicked the row goes into getItem and the result is dereferenced by node.isEnabled(). What the table model does with -1 I still have to check, but whether it throws or returns null, the double-click probably ends in an exception. There is nothing sensible to open there, so the right outcome is simply to stop before the lookup.

Returning early everywhere would remove the exceptions, but it would leave the background dead. A user who presses below the rows usually expects the selection to go away, and one who asks for a menu there still expects the general commands. The fallback commented as "use the one from the selection" fits that case already, so I let it do the work: category starts as null, is filled from the node only when there is a row, and otherwise reaches the existing check unchanged. That needs no second menu and no new contract with ContextPopupMenu.

The blank area can only be hit if the table is taller than its rows. Whether that happens depends on how the panels lay the table out, which I would check by trying both: SelectionPanel and CollapsiblePanel each register this handler on their table with the same one-argument constructor, so its signature has to stay as it is. There is a second way to get -1 that needs no spare height. Swing keeps delivering events to the component where the button went down, so on a platform that reports the popup trigger on release, the pointer can be below the table by then. I expect the release handler to call showPopup just as the press handler does.

That second case should not be treated as a click on the background, because the pointer is no longer over the table. I therefore test contains(point) first and return without touching the selection. This also covers a release to the left or right of the table. rowAtPoint only looks at the vertical position, so today such a release still yields a row and carries on towards a menu. Dropping it is a deliberate change: one rule, that the pointer must be over the table, is easier to explain than one that differs by direction.

For the left button I hook into mousePressed, because that is when JTable itself changes the selection for a press on a row, and doing it on click would make the two feel different. The popup branch stays first, so a press that is a popup trigger never also counts as a plain press. Ctrl, Shift and Meta are the keys people hold while building up a multiple selection, and a near miss below the last row should not throw that work away. Those conditions go into isDeselecting, which keeps the event method readable.

Take a table 200 pixels wide and 120 high with three rows of 16 pixels, so the rows end at 48. A popup trigger at (40, 80) gives row -1 today, and the call to setRowSelectionInterval throws. With the new code the point is inside the table, the selection is cleared, category stays null and the default menu is chosen. A popup trigger at (40, 20) gives row 1 both before and after: the row is selected if it was not already, and its node is asked for the menu first.

With the same table, a release at (40, 130) also maps to -1 and throws today, whereas afterwards contains is false and the method returns with the selection intact. A plain left press at (40, 80) currently does nothing in this handler, since the event is no popup trigger; afterwards it clears the selection. The same press with Shift held still leaves it alone.

Clearing happens before the default menu is looked up, matching the present order of selecting a row first and choosing the menu second. If the project's selection follows the table through a selection listener, which is likely but needs checking, the menu then reflects an empty selection. That menu has to cope with nothing being selected, and I would verify this by hand. I name the -1 as NO_ROW so that the three comparisons read as what they mean.

A test should build a table with a few rows and extra height and send it events. It should pin down that a popup in the blank area clears the selection and uses the default menu, that a popup outside the bounds changes nothing, that a plain left press clears while each of the three modifier keys prevents it, and that a double-click in the blank area runs no action. It should also confirm that a popup on an already selected row keeps a multiple selection, because that condition now sits inside a new branch.

@@ -10,7 +10,18 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.SwingUtilities;
+
+/**
+ * Handles mouse gestures on the table of a selection panel. Gestures on a row
+ * apply to its node, the blank area around the rows acts as the background.
+ */
 class TableMouseHandler extends MouseAdapter {
+
+    /**
+     * Row number reported by the table for a point that is not on any row.
+     */
+    private static final int NO_ROW = -1;
 
     final SelectionPanel owner;
 
@@ -30,6 +41,11 @@
             Point point = evt.getPoint();
             int row = SelectionPanel.getTable(owner).rowAtPoint(point);
 
+            if (row == NO_ROW) {
+                // there is no node to open in the blank area
+                return;
+            }
+
             Node node = SelectionPanel.getTableModel(owner).getItem(row);
 
             if (node.isEnabled()) {
@@ -48,6 +64,8 @@
     public void mousePressed(MouseEvent evt) {
         if (evt.isPopupTrigger()) {
             showPopup(evt);
+        } else if (isDeselecting(evt)) {
+            SelectionPanel.getTable(owner).clearSelection();
         }
     }
 
@@ -59,24 +77,36 @@
     }
 
     /**
-     * Shows the context menu in response to a suitable mouse event.
+     * Shows the context menu in response to a suitable mouse event. In the
+     * blank area the selection is cleared and the default menu is shown;
+     * outside the table nothing happens.
      *
      * @param evt mouse event that triggered the menu
      */
     private void showPopup(MouseEvent evt) {
         Point point = evt.getPoint();
 
-        //  Select the row that was clicked
+        // the button may be released after the pointer has left the table
+        if (!SelectionPanel.getTable(owner).contains(point)) {
+            return;
+        }
 
         int row = SelectionPanel.getTable(owner).rowAtPoint(point);
+        ContextPopupMenu category = null;
 
-        if (!isRowSelected(row)) {
-            SelectionPanel.getTable(owner).setRowSelectionInterval(row, row);
+        if (row == NO_ROW) {
+            //  No row was clicked, so none stays selected
+            SelectionPanel.getTable(owner).clearSelection();
+        } else {
+            //  Select the row that was clicked
+            if (!isRowSelected(row)) {
+                SelectionPanel.getTable(owner).setRowSelectionInterval(row, row);
+            }
+
+            // get context menu category from node
+            category =
+                    SelectionPanel.getTableModel(owner).getItem(row).getSelectionModel();
         }
-
-        // get context menu category from node
-        ContextPopupMenu category =
-                SelectionPanel.getTableModel(owner).getItem(row).getSelectionModel();
 
         // by default, use the one from the selection
         if (category == null) {
@@ -97,4 +127,20 @@
     private boolean isRowSelected(int row) {
         return SelectionPanel.getTable(owner).getSelectionModel().isSelectedIndex(row);
     }
+
+    /**
+     * Determines if a button press should clear the selection.
+     *
+     * @param evt   mouse event of the button press
+     *
+     * @return <b>true</b> for a plain left press in the blank area or
+     *         <b>false</b> otherwise
+     */
+    private boolean isDeselecting(MouseEvent evt) {
+        // these keys are held to build up a selection, so a near miss keeps it
+        boolean modified = evt.isControlDown() || evt.isShiftDown() || evt.isMetaDown();
+
+        return SwingUtilities.isLeftMouseButton(evt) && !modified
+                && SelectionPanel.getTable(owner).rowAtPoint(evt.getPoint()) == NO_ROW;
+    }
 }
